The switch handler only understands three kinds of choice value: a ServiceSet, a String or an ArrayList. Anything else matches no case at all. A number, a boolean, a LinkedList, a Map or an array therefore always falls through to the default children, even when a case names the value exactly or asks for emptiness. Expressions and context lookups can easily produce such values, so templates cannot branch on them.

Any value should be able to match:

- A container should match "φ" and "!φ" by whether it holds entries.
- Any other value should match by its text.
- Numbers should also match by value, so "5" matches 5.0.

Today the handler resolves the choice in two steps. It first looks the name up through `cm.get`, and only if that yields null does it parse the choice as an expression and evaluate it. Whatever object comes out is then tested against each child's `case` attribute in a three-way `instanceof` chain. A ServiceSet is judged only by `getChildSetSize()`: "!\u03c6" matches when there are children, "\u03c6" when there are none. A String matches "!\u03c6" when it is non-blank after trimming, matches any case equal to it, and matches "\u03c6" when blank. An ArrayList is judged by `size()` in the same way as a ServiceSet. There is no final `else`, so any other object silently matches nothing, and the class comment says exactly that.

That last gap is the real weakness. An expression evaluator probably returns numbers and booleans for arithmetic and comparisons, and a context may well hold a LinkedList, a HashMap or an array. For every one of these the switch degrades to "run the defaults". This happens even when a child is written with `case="3"` and the value is the Integer 3, or with `case="\u03c6"` and the value is an empty LinkedList. Nothing is reported. The template just takes the wrong branch.

The chain is also more rigid than it needs to be. The ServiceSet and ArrayList branches are the same logic written twice, differing only in how the entry count is read. Adding Collection, Map and array support by copying that block a third, fourth and fifth time would make the duplication worse. So I want one notion of a container value with an entry count, and one notion of a plain value compared by its text.

I will add a private `containerSize` helper. It returns the child-set count for a ServiceSet, `size()` for any Collection or Map, and `Array.getLength` for any array, including primitive arrays. It returns -1 for everything else. `isContainer` is simply a check for a non-negative size.

With that in place, the ServiceSet branch can go entirely. The former ArrayList branch becomes the container branch, and its two size tests read `containerSize(obj) > 0` and `containerSize(obj) == 0`. For a ServiceSet this gives exactly the same answers as before, because it is still only its child-set count compared against zero. Widening ArrayList to Collection keeps every ArrayList working, since ArrayList is a Collection. The ArrayList import is no longer used, so it goes, and Collection, Map, Array and BigDecimal come in.

The former String branch becomes the branch for everything that is not a container. It is now the first test in the chain, written as `if(!isContainer(obj))`. The ordering matters only for types that would otherwise hit two branches. Since ServiceSet now counts as a container, a ServiceSet can never be compared by text.

Inside that branch the "!\u03c6" test keeps its exact form on `obj.toString()`, and so does the "\u03c6" test in the `else if`. The exact-equality part moves into `matchesText`. For a String, `obj.toString()` is the string itself, so `matchesText` returns `result.equals(text)` and nothing more. That is what `result.equals((String)obj)` gave before. String behaviour is unchanged, including the quirk that a literal string "!\u03c6" matches the case "!\u03c6" by equality.

For numbers, plain text equality is not enough. A Double 5.0 prints as "5.0", a Long and an Integer print the same, and a BigDecimal may carry trailing zeros. So `matchesText` tries text equality first. If the value is a Number, it then also compares `new BigDecimal(text)` with `new BigDecimal(result.trim())` using `compareTo`. That comparison ignores scale, so "5" equals "5.0" and "5.00".

Any NumberFormatException means no match. That covers a case of "\u03c6" or "abc" against a number, an empty case string, and a Double NaN or Infinity whose text BigDecimal rejects. A NaN still matches a case written "NaN" through the earlier text equality, so nothing is lost there. The trim on the case is deliberate: "5" written with stray spaces in an attribute should still hit the Integer 5. For Strings the trim never applies, because they take only the exact-equality path.

I considered a third alternative: converting every non-string value to its text up front and reusing the old String branch unchanged. It would break containers, because an empty list's text "[]" is non-blank and would match "!\u03c6". It would also give numbers no value comparison. I also considered comparing numbers through `doubleValue()`. That loses precision for large Longs and BigDecimals, so BigDecimal is the safer common ground.

Booleans, Characters, enums and other objects are matched by their text, which is their `toString()`. A Boolean.TRUE therefore matches `case="true"` and "!\u03c6", but not "TRUE". That mirrors the exact-equality rule strings already follow. The case-insensitive comparison in the default pass concerns the `default` attribute, not case values, so it is no reason to loosen this.

Some examples. Take a choice evaluating to the Integer 3, with children `case="!\u03c6"` followed by `case="3"`. Today neither matches, `handled` stays false, and every `default="true"` child runs. With the new lines the first child matches, because the text "3" is non-blank, and the loop breaks there. If the children are listed the other way round, "3" matches by equality instead. Take a Double 5.0 with `case="5"`: the text "5.0" differs from "5", but the BigDecimal comparison returns 0, so it matches. Take an empty LinkedList with `case="\u03c6"`: today it matches nothing; now `containerSize` gives 0 and the child runs. An `int[]` of length 2 with "!\u03c6" likewise matches. Take a HashMap with one entry and `case="\u03c6"`: it does not match, because its size is 1.

One behaviour change callers will notice: values that previously always fell through to the defaults may now select a case. That is the point of the change. The null-value path, the expression fallback and the default pass are untouched. The registration under "switch" in the handler factory needs nothing new. `containerSize` calls `obj.getClass()`, but it is only reached inside the `obj != null` branch, so it never sees null.

The comments have to follow. The class Javadoc must stop saying that other values match no case, and instead describe containers versus plain values. The comment above the loop should say what "empty" means for each kind. The comment in the plain-value branch should name numbers and booleans and the by-value comparison.

Tests should cover the following:

- Integer and Double against integral and decimal cases.
- A Long against a case with surrounding spaces.
- A number against "\u03c6", which must not match.
- Boolean text matching.
- Empty and non-empty LinkedList, HashMap, Object[] and int[] against both emptiness cases.
- A ServiceSet and an ArrayList, which must behave as before.
- A plain String, where equality and blank handling must be identical to today.
- A value with no matching case, which must still run every default child in order.

@@ -1,7 +1,10 @@
 package org.beltavex.compiler.handler;
 
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 import org.beltavex.compiler.ContextManager;
 import org.beltavex.compiler.ServiceSet;
@@ -11,9 +14,54 @@
 
 /**
  * Runs the first child whose case matches the choice value, or, failing that, every child marked
- * default. Values other than ServiceSet, String or ArrayList match no case.
+ * default. A ServiceSet, Collection, Map or array value matches only the emptiness cases; any
+ * other value is matched by its text, with numbers also compared by value.
  */
 public class SwitchHandler extends Handler{
+
+	/**
+	 * Returns the number of entries of a container value, that is a ServiceSet, a Collection, a Map
+	 * or an array, and -1 for any other value.
+	 */
+	private static int containerSize(Object obj)
+	{
+		if(obj instanceof ServiceSet)
+			return ((ServiceSet)obj).getChildSetSize();
+		if(obj instanceof Collection)
+			return ((Collection<?>)obj).size();
+		if(obj instanceof Map)
+			return ((Map<?, ?>)obj).size();
+		if(obj.getClass().isArray())
+			return Array.getLength(obj);
+		return -1;
+	}
+	
+	private static boolean isContainer(Object obj)
+	{
+		return containerSize(obj) >= 0;
+	}
+	
+	/**
+	 * Compares a case with a plain value. The case matches when it equals the value's text, or,
+	 * for a number, when it reads as a number of the same value, so that "5" matches an Integer 5
+	 * as well as a Double 5.0.
+	 */
+	private static boolean matchesText(Object obj, String result)
+	{
+		String text = obj.toString();
+		if(result.equals(text))
+			return true;
+		
+		if(obj instanceof Number)
+		{
+			try {
+				return new BigDecimal(text).compareTo(new BigDecimal(result.trim())) == 0;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void handle(ServiceSet element, ContextManager cm, OutputStream os) {
@@ -32,7 +80,8 @@
 			}
 		}
 		
-		// a case of "\u03c6" matches an empty value, "!\u03c6" a non-empty one
+		// a case of "\u03c6" matches an empty value, "!\u03c6" a non-empty one; a container value is
+		// empty when it has no entries, any other value when its text is blank
 		boolean handled = false;
 		for(int i = 0; i < element.getChildSetSize(); i++)
 		{
@@ -43,34 +92,12 @@
 			
 			if(obj != null)
 			{
-				if(obj instanceof ServiceSet)
+				if(!isContainer(obj))
 				{
-					if(result.equals("!\u03c6"))
-					{	if(((ServiceSet)obj).getChildSetSize() > 0)
-						{
-							Handler handler = HandlerFactory.getHandler(child.getElementName());
-							handler.process(child, cm, os);
-							handled = true;
-							break;
-						}
-	
-					}	
-					else if(result.equals("\u03c6"))
-					{	
-						if(((ServiceSet)obj).getChildSetSize() == 0)
-						{
-							Handler handler = HandlerFactory.getHandler(child.getElementName());
-							handler.process(child, cm, os);
-							handled = true;
-							break;
-						}
-					}
-				}
-				else if(obj instanceof String)
-				{
-					// A string matches "!φ" when it is non-blank after trimming, and any other
-					// case only by exact equality; "φ" matches a blank string.
-					if((result.equals("!\u03c6") && !obj.toString().trim().equals("")) ||  result.equals((String)obj))
+					// A string, number, boolean or other plain value is matched by its text: it
+					// matches "!φ" when that text is non-blank after trimming, any other case by
+					// exact equality (a number also by value), and "φ" when the text is blank.
+					if((result.equals("!\u03c6") && !obj.toString().trim().equals("")) ||  matchesText(obj, result))
 					{	
 						Handler handler = HandlerFactory.getHandler(child.getElementName());
 						handler.process(child, cm, os);
@@ -88,10 +115,11 @@
 						}
 					}
 				}
-				else if(obj instanceof ArrayList)
+				else if(isContainer(obj))
 				{
+					// A ServiceSet, Collection, Map or array matches only the emptiness cases.
 					if(result.equals("!\u03c6"))
-					{	if(((ArrayList)obj).size() > 0)
+					{	if(containerSize(obj) > 0)
 						{
 							Handler handler = HandlerFactory.getHandler(child.getElementName());
 							handler.process(child, cm, os);
@@ -102,7 +130,7 @@
 					}	
 					else if(result.equals("\u03c6") )
 					{	
-						if(((ArrayList)obj).size() == 0)
+						if(containerSize(obj) == 0)
 						{
 							Handler handler = HandlerFactory.getHandler(child.getElementName());
 							handler.process(child, cm, os);
